In the order bill detail screen, the code that shows or hides the limit amount section states every view's visibility twice, once for when a limit applies and once for when it does not. The strike-through on the regular total is handled the same way. The two copies can drift apart and leave stale views on screen after a refresh. Each view's state should be decided in one place, with identical on-screen behaviour.

The limit section of `refreshViews` branches on `sub != null && sub.limitMny ?: 0 > 0`. The true branch shows `tvTipsCostLimitAll`, `tvDisCostLimitAll` and `sAllMnyLimit`, and the else branch hides the same three views in a different order. `ivTipsDetail` also gets a visibility in both branches, and the strike-through bit on `tvDisCostAll` is set in one and masked out in the other. Because the views survive from one refresh to the next, every property touched in one branch needs its counterpart in the other. Nothing but careful reading enforces that today.

I want the question "is there a limit?" answered once. Folding the amount check into `takeIf` makes `sub` null whenever the limit does not count, so `hasLimit` is simply `sub != null`. The three visibilities and the strike-through then each take that one value. Keeping the original compound condition in a Boolean would be closer to the present code, but the later `sub.limitMny` and `sub.detailUrl` accesses would then depend on the compiler carrying a smart cast through that Boolean, which older Kotlin versions do not do. A direct null check on `sub` works everywhere. The parentheses inside the `takeIf` predicate also make the explanation of operator precedence unnecessary.

For the strike-through, `Paint` already has a Boolean property, `isStrikeThruText`, which changes only that one bit. It replaces both the `or` and the `and ... inv()` expressions and leaves the other paint flags alone. The `Paint` import has no remaining use after that, so it goes too. The limit text and the click listener stay behind the null check, since they need a real `sub`; without a limit, the text view and the icon are hidden anyway.

The icon is the subtle case, because it depends on both the limit and the URL. Take `limitMny` of 0 with a non-empty `detailUrl`: the present code evaluates 0 > 0, takes the else branch and hides the icon. In the new form `takeIf` yields null, so `sub?.detailUrl` is null, `isNullOrEmpty()` is true and the icon is hidden as well. With `limitMny` of 50 and an empty `detailUrl`, both forms show the three limit views, strike through the total and hide the icon. A null `limitMny` counts as 0 in both forms, and a negative amount fails the comparison in both.

A test should pin down those combinations, plus a refresh with a limit followed by one without, after which the limit views are gone and the total is no longer struck through. It should also check that the other paint flags survive that sequence. `BillListView` checks whether the top activity is `OrderBillDetailAct`; the class itself keeps its name and type, so that check is unaffected.

@@ -7,7 +7,6 @@
  */
 package com.velnovan.nf.x.ui.activity.order
 
-import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,29 +72,25 @@
         binding.tvDisCostAll.text = TVUtils.formatTwoDecimals(OrderUtil.getInstance()?.billIndex ?: 0) + "元"
 
         //有限额时显示限额金额，并划掉原总价
-        val sub = OrderUtil.getInstance()?.orderLimitInfo
-        // Since ?: has higher precedence than >, the test is (limitMny ?: 0) > 0. For example, a
-        // null limitMny gives 0 > 0, which is false, so the limit views are hidden.
-        if ( sub != null && sub.limitMny ?: 0 > 0){
-            binding.tvTipsCostLimitAll.isVisible = true
-            binding.tvDisCostLimitAll.isVisible = true
-            binding.sAllMnyLimit.isVisible = true
+        // A null limitMny counts as 0, so sub is non-null only for a limit amount above zero.
+        val sub = OrderUtil.getInstance()?.orderLimitInfo?.takeIf { (it.limitMny ?: 0) > 0 }
+        val hasLimit = sub != null
+        binding.tvTipsCostLimitAll.isVisible = hasLimit
+        binding.tvDisCostLimitAll.isVisible = hasLimit
+        binding.sAllMnyLimit.isVisible = hasLimit
+        // Without a limit, sub is null and the icon is hidden as if the URL were missing.
+        binding.ivTipsDetail.isVisible = !sub?.detailUrl.isNullOrEmpty()
+        // Assigning false undoes a strike-through left from a previous refresh while keeping the
+        // other paint flags.
+        binding.tvDisCostAll.paint.isStrikeThruText = hasLimit
+
+        if (sub != null){
             binding.tvDisCostLimitAll.text = TVUtils.formatTwoDecimals(sub.limitMny?:0) + "元"
-            binding.ivTipsDetail.isVisible = !sub.detailUrl.isNullOrEmpty()
             // The lambda captures this refresh's sub, and re-setting the listener discards the old
             // capture.
             binding.ivTipsDetail.setOnClickListener {
                 WebUtil.openWebDefault(sub.detailUrl)
             }
-            binding.tvDisCostAll.paint.flags = binding.tvDisCostAll.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }else{
-            binding.sAllMnyLimit.isVisible = false
-            binding.tvTipsCostLimitAll.isVisible = false
-            binding.tvDisCostLimitAll.isVisible = false
-            binding.ivTipsDetail.isVisible = false
-            // Clearing the bit with an inverted mask undoes a strike-through left from a previous
-            // refresh while keeping the other paint flags.
-            binding.tvDisCostAll.paint.flags = binding.tvDisCostAll.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
